Setting a wallpaper from a large photo decodes the whole image at full resolution before anything else happens. A 48-megapixel camera shot needs close to 200 MB as a bitmap, which can exhaust the heap on many devices. The user then sees an out-of-memory toast instead of a new wallpaper. The image should be decoded only as large as the wallpaper needs, and never smaller than that. A Uri that cannot be opened or decoded should still end in the usual toast and returned message rather than a crash. Callers should see no other difference.

Today the task calls MediaStore.Images.Media.getBitmap with the activity's content resolver. That decodes every pixel of the source before the WallpaperManager is even fetched. The decoded bitmap is then passed, unchanged or through BitmapUtils.prepare, to one of the setters. Nothing in that path considers how big the image is compared with what a wallpaper needs. Memory use grows with the photo's resolution and is unbounded.

The cause is that the decode step and the target size are unrelated. The WallpaperManager already knows the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. The activity's display metrics give the screen size. Both are cheap to read, so the decode can be sized from them. To allow that, I fetch the manager first and decode second.

I want a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass uses an inSampleSize. That is the largest power of two for which both sampled dimensions still cover the target, where the target is the larger of the desired minimum and the display size on each axis. A power-of-two sample is what the decoder applies exactly, so the result is predictable. Because the loop stops before either dimension falls below the target, the wallpaper is never upscaled from a smaller image than before. Whatever BitmapUtils.prepare does afterwards still gets an input at least as large as the screen, unless the source itself is smaller.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. The code already passes through BitmapUtils.prepare, so scaling could seem to belong there. But that still puts the full-resolution bitmap in memory first, and that is exactly the problem. Sampling at decode time is the only option here that avoids the peak. ImageDecoder would also work, but only from API 28, and this file still supports devices below API 24. BitmapFactory works on all of them.

Error handling has to keep its current shape. The comment says a missing or unreadable Uri throws into the catch, and the catch turns any Exception into a log line, a short toast and the returned message. ContentResolver.openInputStream throws FileNotFoundException for a missing Uri, but it can also return null. BitmapFactory.decodeStream returns null instead of throwing when the data is not an image. I turn each of these into an IOException with a short message naming the Uri. They then reach the same catch, and the toast says what went wrong. This also covers a case the old code handled badly: a null bitmap used to go straight into setBitmap below API 24, or hit an unhelpful null check above it. Both streams are closed with try-with-resources so no descriptor leaks when a decode fails.

For the sample size I also guard a zero or negative target. A desired minimum can come back as zero or below, but taking the maximum with the display size should make that rare. If it does happen, the helper returns 1, so behaviour falls back to a full decode instead of dividing or looping forever. I leave the helper package-visible so a unit test can call it directly without any Android decoding.

Two examples. An 8000×6000 photo on a 1080×1920 portrait target is decoded today at 8000×6000, about 192,000,000 bytes in ARGB_8888. With the new lines the loop checks 4000×3000, which still covers 1080×1920, and takes sample 2. It then checks 2000×1500, where 1500 is below 1920, and stops. The decode is 4000×3000, about 48,000,000 bytes, a quarter of the memory. A 1200×1600 image on the same target gives 600×800 at the first check, which is below target, so the sample stays 1 and the result is identical to today.

The branch logic on WallpaperTarget.ordinal does not change. Neither does the pre-N path, the NoWhenBranchMatchedException for unknown ordinals, or what call() returns. A caller passing an unhandled type still gets the exception name back as the result, as long as the Uri decodes. MediaStore is no longer used, so its import goes. BitmapFactory, DisplayMetrics, InputStream and IOException come in. The class comment and the comment above the decode both describe full decoding, so I rewrite them to describe the sampled decode.

Tests should pin down the sample-size helper on its own. The cases are the 8000×6000 against 1080×1920 case giving 2, a source smaller than the target giving 1, a non-positive target giving 1, and a source exactly twice the target on both axes giving 2, since the comparison is greater-or-equal. At the task level, a Uri the resolver cannot open should return a message and show a toast rather than throw, and an unknown ordinal should still return the exception's name.

The extra open of the stream is the cost. For content Uris backed by a provider, opening twice is normal practice and cheap next to decoding, so I accept it and avoid buffering the whole file to reuse one stream.

@@ -1,5 +1,6 @@
 /*
- * Background job that decodes the image at a Uri and applies it through WallpaperManager. Below
+ * Background job that decodes the image at a Uri, sampled down to no less than the wallpaper size,
+ * and applies it through WallpaperManager. Below
  * API 24 it sets the bitmap unchanged. From API 24 it runs the bitmap through BitmapUtils.prepare,
  * and WallpaperTarget.ordinal of the type picks HomeScreenWallpaperSetter,
  * LockScreenWallpaperSetter or plain setBitmap. Any exception is logged, shown as a short toast on
@@ -9,9 +10,10 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import id.velsalix.cutebt21hd.presentation.main.PhotoViewActivity;
@@ -22,6 +24,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -48,10 +52,11 @@
         int type = this.wallpaperType;
         Object result;
         try {
-            // MediaStore decodes the full image; a missing or unreadable Uri throws into the catch
-            // below.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+            // The image is decoded at the largest power-of-two reduction that still covers the
+            // wallpaper size, so large photos never sit in memory at full resolution. A missing or
+            // unreadable Uri throws into the catch below.
+            Bitmap bitmap = decodeForWallpaper(activity, uri, wallpaperManager);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(bitmap);
                 result = Unit.INSTANCE;
@@ -90,4 +95,49 @@
         // type.
         return result;
     }
+
+    private static Bitmap decodeForWallpaper(PhotoViewActivity activity, Uri uri, WallpaperManager wallpaperManager) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = openStream(activity, uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(wallpaperManager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int targetHeight = Math.max(wallpaperManager.getDesiredMinimumHeight(), metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap bitmap;
+        try (InputStream input = openStream(activity, uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openStream(PhotoViewActivity activity, Uri uri) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return input;
+    }
+
+    // Largest power of two that keeps both sampled dimensions at or above the target; 1 when the
+    // target is unknown or the source is already small.
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
